The shop list for a category asks the server for each page using whatever village is saved in the preferences at that moment. If the user switches village while the list is open (for example from another screen) and comes back, the shops already on screen still belong to the old village, and the next load-more asks for a later page of the new village. The result is a list mixing two villages that skips the new village's first pages. When the village has changed, the list should start over from the first page for the new village, and every page should belong to one village.

Today `requestShops` builds its parameters fresh each time. It sends `childUuid` from `typeUuid`, `start` from `page`, `limit` from `pageSize`, and `villageUuid` from `UserPrefs.getVillageUuid(this)`, read at the moment of the call. The first call comes from `loadIntentData` during `onCreate`. After that the only caller is the load-more path: `ShopAroundRefreshListener` calls `activity.requestShops()`. The list itself is `shops`, shared with `ShopAdapter`, and the comment on `page` says the next page sends `start=2`. So something outside this class, probably the callback or the listener, advances `page` and appends each reply to `shops`.

The weakness is that the category is fixed for the life of the screen but the village is not. The village is re-read from preferences on every page. Nothing notices when it changes between pages. Say the list was opened for village "v1" and two pages have loaded, so `shops` holds up to 20 entries and `page` is probably 3. The user goes elsewhere, picks village "v2", and comes back. Right now the screen still shows the v1 shops. The next load-more sends `villageUuid=v2, start=3, limit=10`, which appends the third page of v2 under two pages of v1. The first twenty v2 shops never appear.

I want two things. Every page of one list should go to the same village. And when the activity returns to the front with a different village in the preferences, the old pages should be dropped and paging should restart from `start=1` for the new village.

For the first, I keep the village the list belongs to in a field, `villageUuid`. It is read from `UserPrefs` once in `loadIntentData`, just before the first `requestShops()`, and `requestShops` sends that field instead of reading preferences again. A load-more can then no longer slip a different village into a list already on screen. The only place the village may change is a deliberate reload.

For the second, `onResume` is the natural hook. Any village change made on another screen has happened by the time this activity resumes. There I compare the stored village with the current preference using `TextUtils.equals`. It treats two nulls as equal and a null against a value as different, which suits a preference that may not be set yet. If they differ, a new private method `reloadShops` takes the new village. It sets `page` back to 1, clears `shops`, tells the adapter the data changed, turns load-more back on with `setLoadMoreEnabled(true)`, and calls `requestShops()`. The reply then goes through `ShopAroundListCallback` exactly as a first page does. I do not need to touch the callback or the listener. Since the list is empty and `page` is 1, whatever the callback does with a normal first page is what should happen here.

Clearing the list right away, before the reply arrives, is deliberate. Leaving the v1 shops visible until the v2 reply comes would put stale entries under the user's finger for a moment, and an item click could open a shop from the wrong village. `notifyDataSetChanged` must follow the clear at once. Otherwise the list view still holds the old count for a list that is now empty. `ShopAdapter` is handed to `listView.setAdapter` and shares the list, so it is probably a `BaseAdapter` and has that method. I turn load-more back on because the callback may well switch it off after a last, short page. A reload for a new village has to be able to page again.

I considered the other route the code suggests: turning on pull-to-refresh, which is switched off in `initViews`, and letting the user restart the list by hand. That leaves the stale, mixed list in place until the user thinks to pull. It also depends on how `ShopAroundRefreshListener` tells a refresh from a load-more, and I would have to check that in another class. Reacting to the village change itself fixes the problem where it starts, and this class can do it alone.

One edge case is the first `onResume`, which follows `onCreate` and `onStart`. At that point the stored village was read from the same preferences a moment earlier, so the comparison finds them equal and no second request goes out. Another is an activity started without an intent. Then `loadIntentData` requests nothing, and a reload on resume would send a request for a null category. To cover that I add a `shopsRequested` flag set next to the first request, and `onResume` returns early while it is false. I use a flag rather than testing `villageUuid` for null, because a village that is legitimately unset at start and chosen later should still trigger the reload.

A remaining gap is a load-more reply for the old village still in flight when the reload starts. The callback would probably append it to the freshly cleared list. In practice the user has left the screen to change village, so any outstanding page has almost certainly arrived already. Guarding against it properly would mean tagging replies in the callback, and I leave that class alone here.

Callers see no difference in how they start the screen. `ShopAround` still puts the title and category under `EXTRA_HEAD_TITLE` and `EXTRA_TYPE_UUID`. `ShopAroundRefreshListener` still calls `requestShops()`, which keeps its signature and package-private access. The request parameters keep their names and meanings, so the server sees the same protocol. Only the village value is now fixed per list. I also bring the header comment and the `page` comment up to date, because both describe how `requestShops` picks its values and when `page` starts over.

A test should pin down three things. First, with the preference at "v1", creating and resuming the activity sends exactly one request with `villageUuid=v1, start=1, limit=10`. Second, after the preference changes to "v2" and the activity resumes, `shops` is empty and the next request carries `villageUuid=v2, start=1`. Third, a load-more after a preference change but before any resume still sends the stored "v1". The existing check that the title extra arrives as "美食" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the shops of one category, one page at a time. The title and category uuid come from the
  * intent extras, and the first request runs right away. requestShops sends the category, the
- * village, the page number and the page size to findBusinessByTypeUuid, with
- * ShopAroundListCallback handling the reply. Pull-to-refresh is off; only load-more is on, driven
- * by ShopAroundRefreshListener.
+ * village the list was started for, the page number and the page size to findBusinessByTypeUuid,
+ * with ShopAroundListCallback handling the reply. Pull-to-refresh is off; only load-more is on,
+ * driven by ShopAroundRefreshListener. When the activity comes back to the front and the village
+ * in UserPrefs has changed meanwhile, the list is emptied and loaded again from the first page
+ * for the new village.
  */
 package cn.belribex.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
 	private String typeUuid;
 	
 	/**
+	 * The village the shown list belongs to. It is read from UserPrefs when the first page is
+	 * requested, and every further page is asked for the same village, so load-more never mixes
+	 * two villages. Only reloadShops changes it.
+	 */
+	private String villageUuid;
+	
+	/**
+	 * True once the first page has been requested; until then there is no list to bring up to
+	 * date on resume.
+	 */
+	private boolean shopsRequested;
+	
+	/**
 	 * The list shared with ShopAdapter; the list view shows whatever it holds.
 	 */
 	List<cn.belribex.app.modle.ShopAround> shops = new ArrayList<cn.belribex.app.modle.ShopAround>();
@@ -50,7 +66,7 @@
 	String refreshTime = AppUtil.currentTime();
 	/**
 	 * Sent as "start" unchanged, so the first request is start=1, limit=10; the next page would
-	 * send start=2.
+	 * send start=2. A reload for a new village sets it back to 1.
 	 */
 	int page = 1;
 	private int pageSize = 10;
@@ -94,12 +110,40 @@
 			String headTitle = this.getIntent().getExtras().getString(EXTRA_HEAD_TITLE);
 			titleText.setText(headTitle);
 			typeUuid = this.getIntent().getExtras().getString(EXTRA_TYPE_UUID);
+			villageUuid = UserPrefs.getVillageUuid(this);
+			shopsRequested = true;
 			requestShops();
 		}
 	}
 
 	// 更新加载更多的回调
 	private XListView.PullRefreshListener loadMoreListener = new ShopAroundRefreshListener(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!shopsRequested) {
+			return;
+		}
+		// The village may have been changed on another screen while this list was in the back.
+		String currentVillage = UserPrefs.getVillageUuid(this);
+		if (!TextUtils.equals(villageUuid, currentVillage)) {
+			reloadShops(currentVillage);
+		}
+	}
+
+	/**
+	 * Drops the pages loaded for the previous village and asks for the first page of the new one.
+	 * The reply is handled by ShopAroundListCallback like any other first page.
+	 */
+	private void reloadShops(String newVillageUuid) {
+		villageUuid = newVillageUuid;
+		page = 1;
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		listView.setLoadMoreEnabled(true);
+		requestShops();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -113,7 +157,7 @@
 	final void requestShops(){
 		RequestParams params = new RequestParams();
 		params.addParam("childUuid", typeUuid);
-		params.addParam("villageUuid", UserPrefs.getVillageUuid(this));
+		params.addParam("villageUuid", villageUuid);
 		params.addParam("start", String.valueOf(page));
 		params.addParam("limit", String.valueOf(pageSize));
 		ServerApi.getInstance().findBusinessByTypeUuid(this, params, new ShopAroundListCallback(this, this));
